Every wavy stroke starts its wave at the same spot: each subpath begins exactly on the original line and first swings to the same side. There is no way to shift the wave along the path, so two strokes over the same path can't be offset from each other, the wave can't be mirrored, and it can't be animated by stepping it forward. I'd like a wave phase setting that works like the dash phase already does, in path units. The start of each subpath should follow the shifted wave without a kink. Existing constructors and their output should stay unchanged.

Today createStrokedShape flattens the path and walks each straight piece in small steps. It pushes every sample sideways by waveAmplitude / 2 times sin(2π(distance + d) / waveLength). distance is reset to 0 on every SEG_MOVETO, and the comment there says so: each subpath starts its wave at phase zero. The moveTo point itself is written with no offset at all. That only works because sin(0) is 0. The stroke keeps a dashPhase for the dashes, but nothing does the same job for the wave.

I want to add a wavePhase, measured in the same units as waveLength, just as dashPhase is measured in path units. It goes into the argument of the sine next to distance and d. With a phase of waveLength / 2 the wave is mirrored. A caller that builds a fresh stroke with a slightly larger phase each frame makes the wave appear to crawl along the path. It is a new protected final field, gets an eighth constructor argument, and has a getWavePhase getter. The existing seven-argument constructor keeps its signature and delegates with a phase of 0. So the three-argument calls, such as new WaveStroke(4, 12, 4) or the width * 6 strokes built by the shapes editor, behave exactly as before.

Adding the phase to the sine is not enough, because the start point is written the moment the SEG_MOVETO arrives. With a non-zero phase the first sample sits off the line, but the polyline would still begin on the line, and that leaves a visible kink. The start point has to move along the normal of the first segment, and that normal is unknown until the first segment with a non-zero length arrives. So the move sets a pendingMove flag and no longer calls wave.moveTo itself. Inside the len > 0 branch, once ux and uy are known, the offset start point is written and the flag is cleared. I considered making a special case of phase zero so the old path stays literally untouched. But with wavePhase 0 the deferred point works out to (lastX, lastY) anyway, so one code path is simpler.

Take a horizontal segment from (0,0) to (10,0) with waveLength 20 and waveAmplitude 4. step is 1.25, n is 8, and the normal (-uy, ux) is (0,1). Today, and with phase 0, the path starts at (0,0) and its first sample is at (1.25, 2·sin(π/8)) ≈ (1.25, 0.765). With wavePhase 5, a quarter wave, the deferred start becomes (0, 2·sin(π/2)) = (0, 2). The first sample is 2·sin(2π·6.25/20) = 2·sin(5π/8) ≈ 1.848, at (1.25, 1.848). The curve runs smoothly from the crest instead of jumping from (0,0) up to 1.848.

Then there are the edge cases. pendingMove starts out false, not true. A path whose first segment is not a move still reaches GeneralPath.lineTo with no current point, and it fails the same way it does now. When pendingMove is cleared, distance is always 0, because distance only grows in the same branch. I still use distance in the start offset, so that formula reads like the one in the loop. A subpath made only of zero-length segments no longer emits a lone moveTo. A bare move draws nothing under BasicStroke, and a later moveTo on a GeneralPath replaces a trailing one anyway, so the stroked result should probably be the same. As before, a closing segment does not line the wave back up with the start, and the phase does not change that.

The comments must stay true. The "phase zero" remark at the move becomes "starts its wave at wavePhase". The comment on the offset line now says the phase is the distance along the subpath plus wavePhase. The new field gets a short doc comment that explains the units and the mirroring.

Some other code probably has to follow up later and is not part of this change. The code that copies a WaveStroke with new settings calls the seven-argument constructor, so it will probably drop the phase. The same goes for the width-rescaling code, which rebuilds the stroke from the three-argument form. Those copies should pass getWavePhase on once something sets a phase.

A test should check several things. A stroke with phase 0 must give the same shape bounds as one built with the seven-argument constructor. A phase of waveLength must give the same shape as phase 0. A phase of waveLength / 2 on a horizontal line must mirror the shape's bounds about the line. With a quarter-wave phase, the stroked outline of a straight segment should reach about waveAmplitude / 2 plus half the width at x = 0.

@@ -17,6 +17,13 @@
 
 	protected final float waveLength, waveAmplitude, dashPhase;
 
+	/**
+	 * How far along the wave the first point of each subpath lies, in the same units as
+	 * waveLength. A phase of waveLength / 2 mirrors the wave; changing it step by step makes the
+	 * wave appear to travel along the path.
+	 */
+	protected final float wavePhase;
+
 	protected final int endCap, lineJoin;
 
 	protected final float[] dashArray;
@@ -31,6 +38,11 @@
 
 	public WaveStroke(float width, float waveLength, float waveAmplitude, int endCap, int lineJoin,
 			float[] dashArray, float dashPhase) {
+		this(width, waveLength, waveAmplitude, endCap, lineJoin, dashArray, dashPhase, 0);
+	}
+
+	public WaveStroke(float width, float waveLength, float waveAmplitude, int endCap, int lineJoin,
+			float[] dashArray, float dashPhase, float wavePhase) {
 		super(width);
 		this.waveLength = waveLength;
 		this.waveAmplitude = waveAmplitude;
@@ -40,6 +52,11 @@
 		// afterwards.
 		this.dashArray = dashArray == null ? null : dashArray.clone();
 		this.dashPhase = dashPhase;
+		this.wavePhase = wavePhase;
+	}
+
+	public float getWavePhase() {
+		return wavePhase;
 	}
 
 	public float getWaveLength() {
@@ -77,14 +94,17 @@
 		// waveLength of 20 gives a step of 1.25, so a segment of length 10 is cut into ceil(10 /
 		// 1.25) = 8 pieces.
 		double step = Math.max(.5, waveLength / 16);
+		// Set by a move: the start of the subpath is written once the first segment gives the
+		// direction in which to shift it.
+		boolean pendingMove = false;
 		while (!i.isDone()) {
 			int k = i.currentSegment(c);
 			if (k == PathIterator.SEG_MOVETO) {
 				startX = lastX = c[0];
 				startY = lastY = c[1];
-				// Each subpath starts its wave at phase zero.
+				// Each subpath starts its wave at wavePhase.
 				distance = 0;
-				wave.moveTo((float) lastX, (float) lastY);
+				pendingMove = true;
 			} else {
 				// A close segment runs back to the start of the subpath.
 				double x = k == PathIterator.SEG_CLOSE ? startX : c[0];
@@ -94,13 +114,21 @@
 				// by zero.
 				if (len > 0) {
 					double ux = (x - lastX) / len, uy = (y - lastY) / len;
+					if (pendingMove) {
+						// The start point is shifted along the normal of the first segment, so a
+						// non-zero wavePhase does not leave a jump at the start of the subpath.
+						double off0 = waveAmplitude / 2 * Math.sin(2 * Math.PI * (distance + wavePhase) / waveLength);
+						wave.moveTo((float) (lastX - uy * off0), (float) (lastY + ux * off0));
+						pendingMove = false;
+					}
 					int n = (int) Math.ceil(len / step);
 					for (int a = 1; a <= n; a++) {
 						double d = len * a / n;
 						// The offset swings between plus and minus half the amplitude, so the wave
 						// is waveAmplitude wide from peak to peak. Its phase uses the distance
-						// along the whole subpath, so the wave carries on smoothly across corners.
-						double off = waveAmplitude / 2 * Math.sin(2 * Math.PI * (distance + d) / waveLength);
+						// along the whole subpath plus wavePhase, so the wave carries on smoothly
+						// across corners.
+						double off = waveAmplitude / 2 * Math.sin(2 * Math.PI * (distance + d + wavePhase) / waveLength);
 						// (-uy, ux) is the unit normal of the segment, so the point is moved
 						// sideways from the straight line by off.
 						wave.lineTo((float) (lastX + ux * d - uy * off), (float) (lastY + uy * d + ux * off));
